Random placement on the tile map can freeze the game. The three helpers that choose a spawn point, an open floor tile or a scroll position keep drawing random tiles until one fits. On a map with no fitting tile they never return. They also draw tiles near or past the map edges and then patch around the fallout: a swallowed exception in one helper, a column nudge that makes one column twice as likely in another.

Placement should finish on every map. It should pick fairly among the tiles that really qualify, and fail loudly with a clear error when none exists.

All three placement helpers share one shape. getPointOnCollision, getAnyPoint and getPointOnCollisionScroll each loop on a flag named retray. Each pass draws a row and a column through Util.getRandomNumber, reads layer 1 of the map and stops only when the tile matches. For open floor, that means the collision tile with the invisible tile above it. For a spawn point, it means the character spawn tile. The comment on getPointOnCollision itself says the loop does not return if no tile qualifies. A level with no spawn tile therefore hangs the caller forever. So does a level whose floors all sit in the excluded columns or rows. The caller is the hero's spawn code or the engine's scroll placement, so the whole game stops with no message.

The edges are handled unevenly too. getAnyPoint wraps its lookup in a try/catch that prints a stack trace and retries. That suggests the random helper can probably hand back an index at the upper bound, one past the last column. getPointOnCollisionScroll pulls col back by one when it lands on the last column. Every draw of the last column then becomes a draw of the column before it, which doubles that column's chance. getPointOnCollision and the scroll helper can draw row 0 and then read row -1 for the tile above, which lies outside the map. None of this is needed if the code only ever looks at tiles that exist.

I want each helper to return a tile chosen uniformly among the qualifying tiles, and to throw IllegalStateException with a plain message when there are none. A hang is never useful. An exception names the broken map at once. For every map that has a fitting tile, callers still get the same kind of answer in the same shared collisionPoint.

I pick the tile in two passes over the search rectangle. The first pass counts the qualifying tiles. I then draw an index below that count with java.util.Random.nextInt. The second pass walks to that tile and returns it packed as row times the column count plus col. This costs two full scans of the rectangle per call, and it allocates nothing, which matters if scroll placement runs during play. I keep the Random in a private static final field next to collisionPoint. I do not call Util.getRandomNumber for this draw. Whether its upper bound is inclusive would have to be checked, and an index one too high would run off the end of the count. nextInt(count) has no such doubt.

One option is to keep the random retry and put an attempt cap on it. That still fails at random on maps with few fitting tiles, and the cap would be an arbitrary number. Another option is a list of candidates built once per map and cached. That would need to know when the map changes, and this class only ever receives a TileMapInfo per call. Scanning fresh each time keeps the helpers stateless apart from collisionPoint, as they are now.

The two conditions go in one small private predicate, isCandidate, selected by a kind constant: OPEN_FLOOR or SPAWN_TILE. Both the scroll helper and getPointOnCollision test open floor, so they share it. The predicate checks the collision tile first and only then reads the row above. Because every open-floor search starts at row 1, the lookup of row - 1 always stays inside the map.

For the bounds, I treat the existing rows values as the last row searched. Each column count becomes an exclusive end. The try/catch and the col-- both hint that the random draw reaches its bound. Under that reading, no lookup leaves the map. getPointOnCollision keeps rows as total rows minus 2 and columns from 5. It now searches rows 1 through total rows minus 2, so the bottom row is never used. getAnyPoint keeps rows as total rows minus 1 and searches every row and column. getPointOnCollisionScroll keeps rows as total rows minus 1 and searches rows 1 through the last row. Its column end is cols minus 1, so the col + 1 read on layer 0 stays inside the map. The last column is simply never a candidate, and the second-to-last column is no longer weighted twice.

The position each helper writes does not change. Open floor gives the tile's horizontal center and one pixel above its top, which is row times tile height minus 1. A spawn tile gives the center and the tile's bottom pixel, written with the same expression as today. For the scroll, type 0 uses the left edge when layer 0 holds 1 in the next column or 11 in this one, and the center otherwise. Other types use the left edge. That branch now runs once, for the chosen tile only. In the old loop, rejected candidates also overwrote collisionPoint, and a comment said so. That stops now, so the comment goes. The class header and the three method comments have to drop the retry wording and state the search ranges and the exception.

Here is an example. Take a 10-column, 8-row map with 32-pixel tiles and one open floor tile, at column 7, row 4. Today the loop spins until it draws that pair and then writes X 7 × 32 + 16 = 240 and Y 4 × 32 − 1 = 127. After the change, the first pass counts 1 and nextInt(1) gives 0. The second pass returns 4 × 10 + 7 = 47, which decodes to column 7 and row 4, so the result is 240 and 127 again. Now remove that tile. Today getPointOnCollision never returns. After the change, it throws IllegalStateException with the message "No open floor tile in the map".

A spawn tile at column 2, row 5 on the same map gives X 80 and Y 5 × 32 − 1 + 32 = 191, both today and after. The difference is that no draw can now land outside the map. getAnyPoint therefore no longer needs its try/catch, and I remove it. Leaving it in would hide a broken getTileIndex behind a printed trace and a silent retry, which is the same kind of hang I am removing.

Callers see one visible difference. The hero's spawn code and the engine's scroll placement now get an exception instead of a freeze on a map that lacks fitting tiles. On every other map they receive the same shared collisionPoint with coordinates built exactly as before. The collision probes, xx, yy and the public signatures stay as they are. The Util import stays in place even though this class stops drawing through it.

A test should pin down several things. Build a small map with exactly one open floor tile and check that getPointOnCollision and getPointOnCollisionScroll return its computed coordinates every time. Check that a map with none throws IllegalStateException instead of hanging. Check that a floor tile in the last column is never chosen by the scroll helper. Check that a collision tile in row 0 is never returned. Check that getAnyPoint finds a spawn tile placed in the bottom row. Calling each helper many times on a map with two candidates should produce both tiles, which shows the choice is still random.

@@ -3,15 +3,18 @@
  * center and y is the bottom edge. Each isCollisionAt method tests a few points along one side of
  * the object against layer 1 of the tile map. It returns true when any probe hits the collision
  * tile or, for left, right and top, when that side leaves the map. Each one also writes a snap
- * position into the shared collisionPoint. The three getPoint methods retry random tiles until one
- * fits and return that same shared Point, so callers must read it before the next call overwrites
- * it.
+ * position into the shared collisionPoint. The three getPoint methods scan the map for every tile
+ * that fits, pick one of them at random and return that same shared Point, so callers must read it
+ * before the next call overwrites it. When no tile fits they throw IllegalStateException instead
+ * of searching forever.
  */
 package com.garlevel.ninjascroll;
 
 import com.garlevel.ninjascroll.Utility.Util;
 import com.garlevel.ninjascroll.gTantra.TileMapInfo;
 
+import java.util.Random;
+
 public class BoxUtil {
 	/**
 	 * Scratch copy of the left-edge probe position from the last isCollisionAtLeft call, shared by
@@ -23,6 +26,12 @@
 	 * getPoint method; holding a returned reference and calling again changes it.
 	 */
 	public static Point collisionPoint = new Point();
+
+	/** Source of the random choice among the tiles that fit in the getPoint methods. */
+	private static final Random random = new Random();
+	/** Tile kinds searched by pickTile. */
+	private static final int OPEN_FLOOR = 0;
+	private static final int SPAWN_TILE = 1;
 
 	/**
 	 * Probes the left edge (x minus half width) at the bottom, middle and top of the object; true
@@ -181,89 +190,117 @@
 	}
 
 	/**
-	 * Picks random layer-1 tiles until one is the collision tile with the invisible tile directly
-	 * above it, then returns that tile's horizontal center and one pixel above its top. Rows stop
-	 * two short of the map and columns start at 5. The loop does not return if no tile qualifies.
+	 * Picks, uniformly at random, one layer-1 collision tile with the invisible tile directly above
+	 * it and returns that tile's horizontal center and one pixel above its top. Columns start at 5
+	 * and rows run from 1 to the map's row count minus 2, so the bottom row is never used. Throws
+	 * IllegalStateException when no tile qualifies.
 	 */
 	public static Point getPointOnCollision(TileMapInfo tileMap) {
 		int cols = tileMap.getTotalColums();
 		int rows = tileMap.getTotalRows() - 2;
-		boolean retray = true;
-		while (retray) {
-			int row = Util.getRandomNumber(0, rows);
-			int col = Util.getRandomNumber(5, cols);
-
-			// A rejected candidate still writes collisionPoint, but the accepted one overwrites it
-			// last.
-			if (tileMap.getTileIndex(col, row, 1) == Constants.COLLISION_TILE_INDEX) {
-				collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
-				collisionPoint.setY((row * tileMap.getTileHeight()) - 1);
-				if (tileMap.getTileIndex(col, row - 1, 1) == Constants.INVISIBLE_TILE_INDEX) {
-					retray = false;
-				}
-
-			}
-
-		}
+		int tile = pickTile(tileMap, 5, cols, 1, rows + 1, OPEN_FLOOR);
+		if (tile < 0) {
+			throw new IllegalStateException("No open floor tile in the map");
+		}
+		int col = tile % cols;
+		int row = tile / cols;
+		collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
+		collisionPoint.setY((row * tileMap.getTileHeight()) - 1);
 		return collisionPoint;
 	}
-	//Random point on a character spawn tile
+
+	/**
+	 * Picks, uniformly at random, one layer-1 character spawn tile anywhere in the map and returns
+	 * its horizontal center and the bottom pixel of the tile. Throws IllegalStateException when the
+	 * map has no spawn tile.
+	 */
 	public static Point getAnyPoint(TileMapInfo tileMap) {
 		int cols = tileMap.getTotalColums();
 		int rows = tileMap.getTotalRows() - 1;
-		boolean retray = true;
-		while (retray) {
-			int row = Util.getRandomNumber(0, rows);
-			int col = Util.getRandomNumber(0, cols);
-			try{
-			if (tileMap.getTileIndex(col, row, 1) == Constants.CHARACTER_SPONE_TILE_INDEX) {
-				collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
-				collisionPoint.setY((row * tileMap.getTileHeight()) - 1+tileMap.getTileHeight());
-				retray = false;
-			}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		}
+		int tile = pickTile(tileMap, 0, cols, 0, rows + 1, SPAWN_TILE);
+		if (tile < 0) {
+			throw new IllegalStateException("No character spawn tile in the map");
+		}
+		int col = tile % cols;
+		int row = tile / cols;
+		collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
+		collisionPoint.setY((row * tileMap.getTileHeight()) - 1+tileMap.getTileHeight());
 		return collisionPoint;
 	}
-//Random point on top of a collision tile for placing a scroll
+
+	/**
+	 * Picks, uniformly at random, one layer-1 collision tile with the invisible tile directly above
+	 * it for placing a scroll. Rows run from 1 to the last row; the last column is skipped so the
+	 * layer-0 lookup one column to the right stays inside the map. Throws IllegalStateException
+	 * when no tile qualifies.
+	 */
 	public static Point getPointOnCollisionScroll(TileMapInfo tileMap, int scrollType) {
 		int cols = tileMap.getTotalColums();
 		int rows = tileMap.getTotalRows()  - 1;
-		boolean retray = true;
-		while (retray) {
-			int row = Util.getRandomNumber(0, rows);
-			int col = Util.getRandomNumber(0, cols);
-			// Pulling back from the last column keeps the col + 1 lookup below inside the map.
-			if(col==tileMap.getTotalColums()-1){
-				col--;
-			}
-
-			if (tileMap.getTileIndex(col, row, 1) == Constants.COLLISION_TILE_INDEX) {
-				// Type 0 uses the tile's left edge when layer 0 holds 1 to the right or 11 at this
-				// tile, otherwise the tile's center; other types use the left edge.
-				if(scrollType==0){
-					if(tileMap.getTileIndex(col + 1, row, 0) == 1||tileMap.getTileIndex(col , row, 0) == 11) {
-						collisionPoint.setX((col * tileMap.getTileWidth()));
-					} else {
-						collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
+		// The last column is left out so the col + 1 lookup below stays inside the map.
+		int tile = pickTile(tileMap, 0, cols - 1, 1, rows + 1, OPEN_FLOOR);
+		if (tile < 0) {
+			throw new IllegalStateException("No open floor tile for a scroll in the map");
+		}
+		int col = tile % cols;
+		int row = tile / cols;
+
+		// Type 0 uses the tile's left edge when layer 0 holds 1 to the right or 11 at this tile,
+		// otherwise the tile's center; other types use the left edge.
+		if(scrollType==0){
+			if(tileMap.getTileIndex(col + 1, row, 0) == 1||tileMap.getTileIndex(col , row, 0) == 11) {
+				collisionPoint.setX((col * tileMap.getTileWidth()));
+			} else {
+				collisionPoint.setX((col * tileMap.getTileWidth()) + (tileMap.getTileWidth() >> 1));
+			}
+		}else{
+			collisionPoint.setX((col * tileMap.getTileWidth()));
+		}
+		collisionPoint.setY((row * tileMap.getTileHeight()) - 1);
+		return collisionPoint;
+	}
+
+	/**
+	 * Checks one layer-1 tile against a search kind: OPEN_FLOOR wants the collision tile with the
+	 * invisible tile directly above it, SPAWN_TILE wants the character spawn tile.
+	 */
+	private static boolean isCandidate(TileMapInfo tileMap, int col, int row, int kind) {
+		if (kind == SPAWN_TILE) {
+			return tileMap.getTileIndex(col, row, 1) == Constants.CHARACTER_SPONE_TILE_INDEX;
+		}
+		return tileMap.getTileIndex(col, row, 1) == Constants.COLLISION_TILE_INDEX
+				&& tileMap.getTileIndex(col, row - 1, 1) == Constants.INVISIBLE_TILE_INDEX;
+	}
+
+	/**
+	 * Counts the tiles of the given kind with firstCol <= col < endCol and firstRow <= row < endRow,
+	 * then walks them again to the randomly chosen one, so every qualifying tile is equally likely.
+	 * Returns row * total columns + col, or -1 when no tile qualifies.
+	 */
+	private static int pickTile(TileMapInfo tileMap, int firstCol, int endCol, int firstRow, int endRow, int kind) {
+		int count = 0;
+		for (int row = firstRow; row < endRow; row++) {
+			for (int col = firstCol; col < endCol; col++) {
+				if (isCandidate(tileMap, col, row, kind)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		int pick = random.nextInt(count);
+		for (int row = firstRow; row < endRow; row++) {
+			for (int col = firstCol; col < endCol; col++) {
+				if (isCandidate(tileMap, col, row, kind)) {
+					if (pick == 0) {
+						return row * tileMap.getTotalColums() + col;
 					}
-				}else{
-					collisionPoint.setX((col * tileMap.getTileWidth()));
-				}
-				
-				collisionPoint.setY((row * tileMap.getTileHeight()) - 1);
-				// Accepted only when the tile above is the invisible tile, so the scroll sits on
-				// an open floor.
-				if (tileMap.getTileIndex(col, row - 1, 1) == Constants.INVISIBLE_TILE_INDEX) {
-					retray = false;
-				}
-			}
-
-		}
-		return collisionPoint;
+					pick--;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
